The lock timer can only be drawn in two ways: the large auto-sized layout (mode 0) or the tab layout (every other mode). Both always put the remaining-time caption under the time. Small places such as a badge or a toolbar chip need the time alone, and today they must either accept a caption they have no room for or build their own copy of the timer. Add a third, compact style that shows only the formatted remaining time, with its own test tag. Keep the existing modes unchanged. The mode numbers should be easier to read at call sites than bare integers.

Right now `invoke` switches on `this.mode` and has exactly two branches. `case 0` opens a centered column, renders `TimeFormat.formatGrouped(j)` through `ComposeHelpers.autoSizeText` with typography slot `a`, the value 185 and the `lock_remaining` tag, then calls `ComposeHelpers.captionText(stringTable.remainingCaption(), ...)` and closes the column with `composer.p(true)`. The `default` branch does the same column setup, renders the formatted time with `u2_2.b` in slot `b` under the `lock_tab_remaining` tag, and also ends with the caption and `p(true)`. Every non-zero mode lands in `default`, so 1, 2 and -1 all look the same.

The gap is that the caption cannot be left out. Both branches call `captionText` without any condition, so there is no way to show just the time. A compact spot can only get the timer by also taking the caption, or by copying the column code somewhere else, and then the two copies drift apart.

I want a real third style instead of a boolean that hides the caption. The class already uses `mode` as its only style switch. The header comment describes styles by mode, and callers already choose a look through that integer: the one use I know of builds `LockTimerContent(remaining, strings, 1)`. A separate flag would cross with both existing modes, giving four combinations to reason about and test. Most of those combinations make no visual sense, for example an auto-sized headline with no caption. A new mode keeps one axis of choice and fits the constructor as it is, so its signature and parameter order do not change.

The new mode is 2, handled by its own `case` placed before `default`. Its body follows the file's existing pattern: each branch carries its own column opening and closing, with its own local names (`composer3`, `columnMeasure3`, `keyHash3` and so on). It keeps the same skip rule: low two bits equal to 2 with `y()` true calls `M()`. It opens the column with alignment `Z.b_2.s` and flags 48, runs the same node-factory and composite-key-hash sequence, and calls `p(true)` at the end. I considered pulling the shared column setup into a private helper. But that would restructure the two branches that already work, and the request is only to add a style. Following the existing per-branch shape keeps those two branches exactly as they are.

For the compact body I reuse the plain-text call from the tab branch, `u2_2.b`, with style `b` from `((c3_2) composer3.k(d3.a))` and the same trailing arguments (48, 0, 65532). I did not pick the auto-size helper, because a badge has a fixed small footprint, and slot `b` plain text is already what the smaller tab layout uses. The modifier gets its own tag, `lock_compact_remaining`. UI tests can then tell the compact timer apart from the tab timer, and the `lock_tab_remaining` tag keeps meaning "tab style with caption". The branch does not call `captionText`, and it does not read `stringTable` at all. The local is still computed at the top of `invoke`, which costs nothing.

To make call sites readable I add three public int constants for 0, 1 and 2, and use the ones for 0 and 2 as the case labels. They are compile-time constants, so they are valid `case` labels and the switch compiles the same way. The `mode` field stays a plain public int, and the constructor still takes an int. A caller that passes a literal 1 keeps compiling and keeps getting the tab layout through `default`. I keep that branch as `default` rather than turning it into `case 1`, because today every unknown value is treated as tab style. Narrowing that would change what -1 or 7 produce, and nothing asks for that.

Two examples. With `remainingMillis` of 90000 and mode 1, the current code runs `default`. It draws `formatGrouped(90000)` in slot `b` tagged `lock_tab_remaining`, then the caption, then closes the column. The new code does exactly the same, because 1 still reaches `default`. With the same value and mode 2, the current code also runs `default` and shows the tab layout with a caption. The new code runs the new case instead: the same formatted string in slot `b`, tagged `lock_compact_remaining`, no caption, and the column closed by `composer3.p(true)`.

That second example is the one behaviour change a caller can notice: 2 stops meaning tab style. I think that is acceptable. The only use I know of passes 1, and the comment on the switch already speaks of "values such as 1 or -1" as the tab fallback, not of 2. That comment has to be rewritten anyway, because its claim that every value other than 0 falls into `default` becomes false. The new comment says that 0 and 2 have their own layouts and everything else falls into `default`.

The header comment needs a fuller rewrite. It currently says "one of two styles" and "Both modes … place remainingCaption", and both statements become false. The new text lists the three styles, says that mode 2 has no caption, and says that every mode still closes the column. The constructor Javadoc about parameter order stays true, so I only add a pointer to the mode constants. The comment in `default` about returning the same `B_2.a` unit as mode 0 also stays true, and mode 2 returns that same `unit`.

One edge case is the skip path. When `(intValue & 3) == 2` and `y()` is true, the compact branch calls `M()` and emits nothing, like the other two. Since `V()` is never called on that path, skipping `p(true)` there stays balanced. On the emitting path, `V()` is matched by `p(true)` just as in the other branches, so the column is never left open even though there is one child fewer than usual.

A test should check three things. Mode 2 produces a node tagged `lock_compact_remaining` whose text equals `TimeFormat.formatGrouped` of the given millis, and no caption node. Mode 1 still produces `lock_tab_remaining` plus the caption. An unknown value such as -1 still takes the tab path. A check that mode 0 still uses `lock_remaining` guards against the relabelled `case` having shifted anything.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered column with a remaining time and a caption, in one of two styles chosen by
- * mode. Mode 0 shows the time through ComposeHelpers.autoSizeText with typography slot a and the
- * value 185, wrapped with lock_remaining. Any other mode shows it as plain text in slot b, wrapped
- * with lock_tab_remaining. Both modes format remainingMillis with TimeFormat.formatGrouped, place
- * remainingCaption from lockState beneath it and close the column.
+ * Draws a centered column with a remaining time, in one of three styles chosen by mode. Mode 0
+ * shows the time through ComposeHelpers.autoSizeText with typography slot a and the value 185,
+ * wrapped with lock_remaining. Mode 2 is a compact badge: plain text in slot b wrapped with
+ * lock_compact_remaining and no caption. Any other mode shows it as plain text in slot b, wrapped
+ * with lock_tab_remaining. All modes format remainingMillis with TimeFormat.formatGrouped; modes
+ * other than 2 place remainingCaption from lockState beneath it. Every mode closes the column.
  */
 package app.lock.ui;
 
@@ -28,13 +29,21 @@
 import app.ui.components.ComposeHelpers;
 
 public final class LockTimerContent implements q5.e {
+    /** Auto-sized time with caption, tagged lock_remaining. */
+    public static final int MODE_AUTO_SIZE = 0;
+    /** Plain time in slot b with caption, tagged lock_tab_remaining. Also used for unknown modes. */
+    public static final int MODE_TAB = 1;
+    /** Plain time in slot b without caption, tagged lock_compact_remaining. */
+    public static final int MODE_COMPACT = 2;
+
     public final int mode;
     public final long remainingMillis;
     public final StringTable lockState;
 
     /**
      * Parameter order differs from field order: the value comes first, then the string table, then
-     * mode.
+     * mode. Mode is one of MODE_AUTO_SIZE, MODE_TAB or MODE_COMPACT; other values behave as
+     * MODE_TAB.
      */
     public LockTimerContent(long remainingMillis, StringTable lockState, int mode) {
         this.mode = mode;
@@ -49,9 +58,10 @@
         StringTable stringTable = this.lockState;
         long j = this.remainingMillis;
         Z.n_2 companion = Z.n_2.a;
-        // Only 0 selects the auto-sized layout. Values such as 1 or -1 all fall into default.
+        // 0 selects the auto-sized layout and 2 the compact one. Values such as 1 or -1 all fall
+        // into default.
         switch (this.mode) {
-            case 0:
+            case MODE_AUTO_SIZE:
                 N.p_2 composer = (N.p_2) obj;
                 intValue = ((Number) obj2).intValue();
                 // Low two bits equal to 2 with y() true skip the content. Otherwise the column is
@@ -86,6 +96,43 @@
                     ComposeHelpers.captionText(stringTable.remainingCaption(), null, null, composer, 0, 6);
                     // Closes the column opened by V() in this branch.
                     composer.p(true);
+                }
+                return unit;
+            case MODE_COMPACT:
+                N.p_2 composer3 = (N.p_2) obj;
+                intValue = ((Number) obj2).intValue();
+                // Same skip rule as the other modes; the column uses the same alignment and flags.
+                if (((intValue & 3) == 2) && composer3.y()) {
+                    composer3.M();
+                } else {
+                    Z.g alignment3 = Z.b_2.s;
+                    w.s_2 columnMeasure3 = w.r_2.a(w.j_2.c, alignment3, composer3, 48);
+                    int keyHash3 = composer3.P;
+                    n0_2 localMap3 = composer3.m();
+                    Z.q_2 materialized3 = Z.a_2.d(composer3, companion);
+                    x0.j_2.k.getClass();
+                    x0.n_2 nodeFactory3 = x0.i.b;
+                    composer3.V();
+                    if (composer3.O_3) {
+                        composer3.l(nodeFactory3);
+                    } else {
+                        composer3.e0();
+                    }
+                    N.d_2.S(composer3, columnMeasure3, x0.i.e);
+                    N.d_2.S(composer3, localMap3, x0.i.d);
+                    x0.h_2 hashSetter3 = x0.i.f;
+                    if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), keyHash3)) {
+                        Smoothing.updateCompositeKeyHash(keyHash3, composer3, keyHash3, hashSetter3);
+                    }
+                    N.d_2.S(composer3, materialized3, x0.i.c);
+                    DateTimeFormatter dateTimeFormatter3 = TimeFormat.formatter;
+                    String compactText = TimeFormat.formatGrouped(j);
+                    M_2 compactStyle = ((c3_2) composer3.k(d3.a)).b;
+                    // The compact text is in style b, with the lock_compact_remaining modifier and
+                    // flags 48. No caption follows it.
+                    u2_2.b(compactText, androidx.compose.ui.platform.a_2.a(companion, "lock_compact_remaining"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, composer3, 48, 0, 65532);
+                    // Closes the column opened by V() in this branch.
+                    composer3.p(true);
                 }
                 return unit;
             default:
